The activity decides in two separate places how the measured display width and height are put in order. Measuring the display always puts the longer side first, and the end of startup puts it in order again from the landscape flag. Each place uses its own pair of hand-written conditionals with slightly different comparisons (`>` and `>=`, `<` and `<=`), so a reader has to check them by hand to be sure they agree. The ordering should be stated once and used by both places. The measured sizes, the final screen width and height, and the startup order must all stay as they are.

Today `getDisplaySize` reads `dm.widthPixels` and `dm.heightPixels`, builds a two-element array, and fills it with two conditional expressions. `temp[0] = width > height ? width : height` picks the longer side and `temp[1] = width >= height ? height : width` picks the shorter one. It then copies both into `screenWidth` and `screenHeight` and returns the array. At the end of `onCreate` the same array comes back as `temp`. Its two values are unpacked into `width` and `height` and put in order a second time. With `landscape` set, the code repeats the expressions from `getDisplaySize`. With it unset, it uses `width < height ? width : height` and `width <= height ? height : width`. The result then goes to `SystemUtil.setMaxScreen`.

So the same idea is written three times with four different comparison operators: put one side first and the other second, depending on an orientation. The operators were clearly chosen with care so that a square display gives two equal sides and never the same side twice. That care is exactly what makes the code hard to trust at a glance. Someone changing one copy has to reproduce the `>`/`>=` or `<`/`<=` pairing exactly, or a square display could come out wrong. The real rule is simple: landscape means longer side first and portrait means shorter side first. It deserves to be written once.

I plan to add one private method, `orderScreenSize(int width, int height, boolean landscape)`. It computes the longer side with `Math.max` and the shorter side with `Math.min`, and returns a fresh array with the longer side first when `landscape` is true and the shorter side first when it is false. `Math.max` and `Math.min` on ints state the intent directly, and they cannot return the same side twice. When the sides are equal, both give that value, so the square case needs no special operator pairing. `Math` is in `java.lang`, so no import is needed.

`getDisplaySize` then reduces to reading the metrics, calling `orderScreenSize(dm.widthPixels, dm.heightPixels, true)`, copying the two values into `screenWidth` and `screenHeight`, and returning the array. The explanatory comment about ordering by length rather than orientation moves with the logic. At the call site, a short comment notes that landscape ordering is used here to get the longer side first whatever the current orientation. The existing example of a 1080 by 1920 display giving {1920, 1080} stays there, because it still describes this method's result.

In `onCreate`, the `if (landscape)` block and the two unpacked locals become a single call, `orderScreenSize(temp[0], temp[1], landscape)`, and the result is assigned to the two fields. The Chinese comment about resetting the screen width and height and the example comment about {1920, 1080} both stay. The example is still accurate, so it remains useful documentation of what the flag does.

I also thought about a different approach that the code seems to suggest. Because `getDisplaySize` has already stored the longer-side-first values in `screenWidth` and `screenHeight`, `onCreate` could reorder those fields instead of `temp`. I decided against it. Between those two points, `onMain` runs subclass code, and a subclass could in principle assign `screenWidth` or `screenHeight` there. Today the final values come from `temp`, not from the fields, and I want to keep exactly that. So the call keeps reading `temp[0]` and `temp[1]`.

I also considered making the helper protected so subclasses could use it. The task is only about removing the duplicated ordering inside this class, and a new protected method would become API that other games might start relying on. Keeping it private means no caller sees anything new. `getDisplaySize` keeps its public signature and return shape, and nothing that calls `setScene`, `onKeyDown`, `setFullScreen` or `setScreenOrientation` through the activity is affected. The `landscape` parameter name shadows the field. `setScreenOrientation(boolean landscape)` already does the same, so it matches the file's style, and inside the helper only the parameter is meant.

Now a check that behaviour really stays the same, using concrete values. Take a portrait phone reporting width 1080 and height 1920. Now, `getDisplaySize` gives `temp[0] = 1080 > 1920 ? 1080 : 1920 = 1920` and `temp[1] = 1080 >= 1920 ? 1920 : 1080 = 1080`, so {1920, 1080}. With the helper, longer is 1920 and shorter is 1080, and landscape order gives {1920, 1080}. In `onCreate` with `landscape` false, the current code gives `screenWidth = 1920 < 1080 ? 1920 : 1080 = 1080` and `screenHeight = 1920 <= 1080 ? 1080 : 1920 = 1920`. The helper in portrait order gives {1080, 1920}. With `landscape` true, both versions give 1920 by 1080.

The square case is the one the operator pairing was guarding. Take 800 by 800. Now, `getDisplaySize` gives `800 > 800` false, so `temp[0] = 800`, and `800 >= 800` true, so `temp[1] = 800`. The portrait branch gives `800 < 800` false, so 800, and `800 <= 800` true, so 800. The helper gives max 800 and min 800 in either order. Every path agrees: two equal sides.

There are few other edge cases. A window reporting a zero or negative dimension has no meaningful orientation, and both versions order the values numerically in the same way. `getDisplaySize` still returns a newly allocated array each time, now created inside the helper, so callers that hold on to or change the returned array behave as before. The helper never reads or writes fields, so it has no ordering dependency on `initialization` or `onMain`. `SystemUtil.setMaxScreen` still receives the final `screenWidth` and `screenHeight` after the reorder, at the same point in `onCreate`.

A test should pin down the helper's contract directly: for a taller-than-wide input, landscape order gives longer then shorter and portrait order gives shorter then longer; for a wider-than-tall input, the same holds; and for equal sides, both orders give the same pair. At activity level, after `onCreate` on a 1080 by 1920 display, `screenWidth` and `screenHeight` should be 1920 and 1080 when `landscape` stays true, and 1080 and 1920 when `onMain` sets it to false. The array from `getDisplaySize` should be {1920, 1080} either way.

@@ -85,13 +85,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		int[] temp = new int[2];
-		// Orders the sides by length rather than by orientation. A 1080 by 1920 display gives
-		// {1920, 1080}, and a square display gives two equal sides.
-		temp[0] = width > height ? width : height;
-		temp[1] = width >= height ? height : width;
+		// Orders the sides by length rather than by orientation, so landscape order is used to put
+		// the longer side first. A 1080 by 1920 display gives {1920, 1080}.
+		int[] temp = orderScreenSize(dm.widthPixels, dm.heightPixels, true);
 
 		screenWidth = temp[0];
 		screenHeight = temp[1];
@@ -170,17 +166,11 @@
 		onMain();
 
 		// 重置屏幕宽度与高度
-		int width = temp[0];
-		int height = temp[1];
 		// Example: a measured {1920, 1080} stays 1920 by 1080 when landscape is set and becomes
 		// 1080 by 1920 when it is not.
-		if (landscape) {
-			screenWidth = width > height ? width : height;
-			screenHeight = width >= height ? height : width;
-		} else {
-			screenWidth = width < height ? width : height;
-			screenHeight = width <= height ? height : width;
-		}
+		int[] size = orderScreenSize(temp[0], temp[1], landscape);
+		screenWidth = size[0];
+		screenHeight = size[1];
 		SystemUtil.setMaxScreen(screenWidth, screenHeight);
 	}
 
@@ -216,6 +206,18 @@
 			return handler.onTouchEvent(event);
 		}
 		return false;
+	}
+
+	// 按横竖屏模式排列屏幕的两条边
+	private int[] orderScreenSize(int width, int height, boolean landscape) {
+		// Landscape puts the longer side first and portrait puts the shorter side first. Equal
+		// sides give the same pair in either order.
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		if (landscape) {
+			return new int[] { longer, shorter };
+		}
+		return new int[] { shorter, longer };
 	}
 
 	public void removeAllView() {
